The web view screen's log is hard to use for diagnosis. Incoming events leave no trace, so a failure or an ignored back press cannot be matched to its cause. The state line shows only the url and is written as a warning even for routine changes. Make the log show which event arrived and the main state values, with only error events standing out by level.

The only log call in these lines sits in the map transform and writes the url at warning level for every state that passes through. If only isLoading or title changes, the new line has the same text as the previous one, so the log says that something changed but not what. handleEvent writes nothing in any of its four branches. BackPressed is the worst case for diagnosis, because it only sends ActionController.Action and its branch changes no state, so it cannot cause a state line either.

The order of statements matters most in the Error branch. The comment there says that error is of type Nothing and that reading it never returns, so a log call placed after updateState, or after the last read, might never run. I therefore log first in every branch. The Error message does not include event.error, because building that string would itself read the property. The same caution applies to Retry, which also reads event.error, so its message carries only the event name.

A single line at the top of handleEvent that interpolates event would be shorter, but it depends on the toString of each event class. For Error that might touch the property that never returns, and for the others it might print little of use; I would have to check each class. Fixed text per branch avoids both questions and lets each branch choose its level: Error uses Log.e, and the other three use Log.d. The state line also drops from Log.w to Log.d, since a routine state change is not a warning and would otherwise compete with real failures. All calls share the existing "WebView" tag through one private constant, so a filter on that tag still finds everything, although a filter on warning level no longer shows state lines.

Take a state with url "https://example.com", title "Home", isLoading false, canGoBack false and back handling on. Today it logs "WebView innerState: https://example.com". With the change it logs "WebView innerState: https://example.com, title=Home, isLoading=false, canGoBack=false, isBackPressedHandlingEnabled=true". The old text remains as the prefix, so a text search for it still matches. A LoadedUrl event with that url logs nothing by itself today, and then logs "Event LoadedUrl: https://example.com" before the state is updated. I leave headers out of the state line, because their contents could be long and add little here.

Event handling itself stays as it is: the same updateState and sendEffect calls run in the same order, and whatever reading event.error does still reaches the caller. A test should capture the log and check that BackPressed writes one debug line and still sends ActionController.Action. It should also check that Error writes its error-level line even though the handling after it does not complete normally. Any existing test that stubs only Log.w would probably need Log.d and Log.e stubbed too.

@@ -39,7 +39,12 @@
     private val state: StateFlow<WebViewUiState> = stateFlow
         .map(
             transform = {
-                Log.w("WebView", "WebView innerState: ${it.url}")
+                Log.d(
+                    LOG_TAG,
+                    "WebView innerState: ${it.url}, title=${it.title}, isLoading=${it.isLoading}, " +
+                        "canGoBack=${it.canGoBack}, " +
+                        "isBackPressedHandlingEnabled=${it.isBackPressedHandlingEnabled}"
+                )
                 WebViewUiState(
                     it.isLoading,
                     it.title,
@@ -59,9 +64,14 @@
     override fun handleEvent(event: WebViewEvent) {
         when (event) {
             // Back presses change no state; they only emit the Action effect.
-            WebViewEvent.BackPressed -> sendEffect(ActionController.Action)
+            WebViewEvent.BackPressed -> {
+                Log.d(LOG_TAG, "Event BackPressed")
+                sendEffect(ActionController.Action)
+            }
 
             is WebViewEvent.Error -> {
+                // Logged first and without event.error, because reading that never returns.
+                Log.e(LOG_TAG, "Event Error")
                 updateState { event.error }
                 savedStateHandle
                 // error is of type Nothing, so reading it never returns
@@ -69,13 +79,21 @@
             }
 
             is WebViewEvent.Retry -> {
+                Log.d(LOG_TAG, "Event Retry")
                 updateState { event.error }
             }
 
-            is WebViewEvent.LoadedUrl -> updateState {
-                // Copies the current state with event.url as the first argument.
-                copy(event.url)
+            is WebViewEvent.LoadedUrl -> {
+                Log.d(LOG_TAG, "Event LoadedUrl: ${event.url}")
+                updateState {
+                    // Copies the current state with event.url as the first argument.
+                    copy(event.url)
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "WebView"
+    }
 }
